The shop list can only be opened for a category. Every shop request sends an empty shop name, so a screen that already knows what the user is looking for has no way to open the list narrowed to matching shops. Callers should be able to pass an optional shop name keyword when starting the list. The keyword should hold for the first page, for later pages and across category tabs. When nothing matches, the empty message should say that no shop matched the keyword. Without a keyword, the screen must behave exactly as it does today.

Today `initView` reads only `CUR_CATEGORY_ID_EXTRA` from the intent extras and then builds the list. `requestShops` sends `categorySno`, `limit`, `offset` and `moduletype`, and always sends `shopName` as an empty string. The server endpoint clearly takes a shop name parameter, but this screen never fills it in. A caller that wants shops matching a name has no way to ask for that. The whole feature hangs on the value that already goes out as `shopName`.

I want a second intent extra, alongside the category one, that carries an optional keyword. The activity keeps the keyword in a field. It is read once in `initView` and never changes afterwards, so it works the way `categoryId` does at launch. `requestShops` sends that field as `shopName` instead of the literal. Every path that loads shops goes through `requestShops`: the first request from `initView`, the load-more listener and `onTabSelected`. Because of that, one change there applies the keyword to page 1, to later pages and to every category tab, and none of those callers has to change.

I am deliberately not adding a search box. The layout only has the tab bar and the recycler view, and this is meant to be a small option for callers. A caller-supplied extra fits the pattern the screen already uses for the category. I also leave the title alone. `initTabs` and `onTabSelected` already set the title to the category name, and having the keyword fight with them would just produce confusing titles.

Normalisation matters. `bundle.getString` returns null when the extra is absent, and a caller might pass whitespace. I map null to the empty string and trim everything else. A blank keyword therefore becomes an empty string and the request matches what is sent today. If there is no bundle at all, the field keeps its initial empty value. The public key constant is the only new name callers need. `CrossBorderIndexActivity` starts this activity with an intent, and as long as it does not add the new extra, it gets exactly what it gets now.

The empty view needs a second wording. `initEmptyView` currently says the category has no shops yet. With a keyword that message is misleading, because the category may well have shops and simply none that match. `initShopList`, which calls `initEmptyView`, runs after the bundle is read in `initView`, so the keyword is already known when the text is chosen. I pick between the existing message and one that names the keyword. The existing message stays character for character when there is no keyword.

The reply handling is unaffected. The `CurrentRequestCallback` check compares only the requested category with the current one. The keyword is fixed for the life of the activity, so a stale reply cannot differ by keyword, and I see no reason to extend `isCurrent`. Paging logic in `showShops` and `loadMoreFailed` does not care about the filter. A filtered reply shorter than `PAGE_SIZE` closes load-more just as an unfiltered one does.

Two examples. Suppose the list is launched with `curCategoryId` 5 and the new extra set to "  tea ". Today the first request sends categorySno 5, offset 1 and shopName "". With the change it sends categorySno 5, offset 1 and shopName "tea". Tapping another tab with sno 8 then sends categorySno 8, offset 1 and shopName "tea" rather than "". A launch with no keyword extra, or with one that is only spaces, sends shopName "" before and after the change, and the empty view shows the old category message.

A test should pin down several things. A launch with the keyword extra sends the trimmed keyword as `shopName` on the first request, on a load-more request with offset 2, and after a tab switch. A null or blank extra sends an empty `shopName`. The empty view text depends on whether a keyword was given. I also update the class header comment so that it mentions the keyword read in `initView`, and I document the new constant and field next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Lists shops, with a tab for each shop category and a paged list below. initView reads the
- * category to open from the intent, builds the list, and asks for the categories and the first
- * shop page. The categories reply builds the tabs and, after a short delay, selects the tab for
+ * category to open and an optional shop name keyword from the intent, builds the list, and asks
+ * for the categories and the first shop page; the keyword limits every shop page in every tab.
+ * The categories reply builds the tabs and, after a short delay, selects the tab for
  * that category, which reloads page 1; tapping another tab does the same. The load-more row asks
  * for the next page, and tapping a shop opens ShopHomeActivity with its number. Replies are told
  * apart by URL, and pageNo and categoryId are the shared state read when they arrive.
@@ -55,6 +56,12 @@
     public static final String CUR_CATEGORY_ID_EXTRA = "curCategoryId";
 
     /**
+     * Intent extra key for an optional shop name keyword. When it is present and not blank, every
+     * shop page asked for, in any category, is limited to shops matching it.
+     */
+    public static final String SHOP_NAME_EXTRA = "shopName";
+
+    /**
      * Shops per page; showShops ends load-more on a shorter reply.
      */
     private static final int PAGE_SIZE = 20;
@@ -65,6 +72,11 @@
      */
     private int pageNo = 1;
     private int categoryId = 0;
+    /**
+     * Trimmed keyword from SHOP_NAME_EXTRA, or empty to list every shop of the category. Read once
+     * in initView and sent with every shop request.
+     */
+    private String shopName = "";
     /**
      * Index of the tab whose sno matches categoryId, or 0 when none does.
      */
@@ -88,6 +100,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             categoryId = bundle.getInt(CUR_CATEGORY_ID_EXTRA, 0);
+            // A missing or blank keyword leaves the list unfiltered.
+            String keyword = bundle.getString(SHOP_NAME_EXTRA);
+            shopName = keyword == null ? "" : keyword.trim();
         }
         initShopList();
 
@@ -133,8 +148,13 @@
     private void initEmptyView() {
         View emptyView = View.inflate(context, R.layout.layout_empty_view, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
-        // The adapter shows this view when it has no rows.
-        tvEmpty.setText("该分类下还没有商家入驻哦");
+        // The adapter shows this view when it has no rows. With a keyword, an empty list means no
+        // shop matched it rather than that the category has no shops.
+        if (shopName.isEmpty()) {
+            tvEmpty.setText("该分类下还没有商家入驻哦");
+        } else {
+            tvEmpty.setText("该分类下没有找到与“" + shopName + "”相关的商家");
+        }
         shopAdapter.setEmptyView(emptyView);
     }
 
@@ -209,7 +229,8 @@
         params.put("limit", PAGE_SIZE);
         // offset carries the page number, not a row count.
         params.put("offset", pageNo);
-        params.put("shopName", "");
+        // An empty shopName asks for every shop of the category.
+        params.put("shopName", shopName);
         params.put("moduletype", 3);
         // A reply for a category that is no longer selected is dropped, whenever it arrives.
         final int requestedCategoryId = categoryId;
